When this screen opens, it reads every launcher app and loads every app icon on the main thread. Only after that does it show anything, and all the user gets meanwhile is a "Cargando aplicaciones..." toast. On a device with many apps the screen stays frozen for that time. Back and the home button do nothing until loading ends, and the system may report the app as not responding.

Loading should happen in the background, with the list filled in when it is ready. Leaving the screen early must never save a partial selection that loses apps chosen earlier.

Today onCreate does all its work in one pass. It queries the package manager for launcher activities and sorts them with DisplayNameComparator. It then cleans each label into a "name;package" entry and splits the result into fuentes. After reading vuelve and categoria and loading iniciotitulares, it calls GetSearchResults. That method loops over fuentes and calls getApplicationIcon for every entry, then commits the cleaned record string. Only then does it give the ListView its adapter. The toast is queued first, but the main thread is busy with all of this until onCreate returns. Every label load and icon load delays the first frame, and it also delays the handling of back and of the irainicio button.

The costly part is per app and grows with the number of installed apps, so the fix is to move that work off the main thread. Categoria, vuelve and iniciotitulares come from small SharedPreferences reads and can stay where they are. The package query, the label cleanup loop and GetSearchResults all need to run on a worker thread. Once the rows are built, the adapter is set on the main thread through runOnUiThread.

I considered a smaller step: keep the synchronous load and defer only the icons. That would still block on label loading. It would also make GetSearchResults build rows in two phases, which complicates the rebinds that the adapter already handles through CheckItemDetails. The whole read-and-build sequence already ends in one list of items, so it is simpler to run that sequence as a unit and hand over the finished list.

I plan to move the package loop into its own method, leerAplicaciones, which returns the split array instead of assigning fuentes directly. Only the worker assigns fuentes, just before calling GetSearchResults, and only when the read finished. The loop body stays as it is: the same accent and punctuation stripping, the same "Aplicaciones" exclusion, the same five-';' terminator. Fuentes entries and the records built from them therefore stay byte-identical. That matters because presence is found by an indexOf of the full record.

Thread visibility should be safe without locks. The worker starts after iniciotitulares and userDetails are set on the main thread, and Thread.start orders those writes before the worker's reads. The worker then writes fuentes and the cleaned iniciotitulares and posts to the UI queue. That post is ordered before the Runnable that sets the adapter, and every row click happens after that. onItemClick indexes fuentes by position, so it must never run against the placeholder {""}. It can't: until the adapter is set, the ListView has no rows to click.

The dangerous case is leaving early. GetSearchResults rebuilds iniciolimpia only from records that match a listed app, then clears the category file and writes iniciolimpia back. If the loop simply stopped partway and still committed, every saved record for an app later in the list would be dropped for good. For example, suppose the stored value holds records for "Ajedrez" and "Zoo" and the loop stops after the apps starting with 'M'. The commit would then keep only the Ajedrez record. So cancellation must bail out before the commit, never shorten the loop.

I'll use a volatile boolean cancelado, set in a new onDestroy. Both leerAplicaciones and the GetSearchResults loop check it at the top of each iteration and return null. The worker checks for null and for cancelado before going on, and the UI Runnable checks cancelado and isFinishing before touching the ListView.

I'm deliberately not setting the flag in onBackPressed or in the home button listener. Both start Opciones with FLAG_ACTIVITY_CLEAR_TOP. If Opciones is below this screen, the screen is finished and onDestroy fires anyway. If it is not, this screen probably stays in the back stack. Cancelling there would leave an empty list when the user comes back, with nothing to restart the load. Tying cancellation to onDestroy covers both cases.

A check at the top of each iteration leaves one window open: the flag is set after the last iteration, while the commit runs. In that case the worker writes the complete cleaned value. That is the same write the current code always makes, so nothing is lost. On a configuration change, the old worker stops or finishes its full write, and the new activity runs its own load from the stored value. Both paths derive the same result from the same data.

Commit is synchronous and now runs on the worker. That is fine, and it actually takes disk I/O off the main thread. The cleaned value is still stored before the adapter is set, because runOnUiThread is only called after GetSearchResults returns. getPackageManager, loadLabel and getApplicationIcon can all be called from a background thread. The drawables are only attached to CheckItemDetails there; they are drawn later by the adapter on the main thread.

The adapter used to be created with this inside onCreate. Inside the Runnable that has to become AplicacionesOpcionesChecked.this. The toast moves down next to the thread start with the same text, so the user still sees it at the same moment, and now the screen responds while it shows. Several comments need updating: the file header says onCreate builds fuentes itself, and the commit comment in GetSearchResults should say which thread it runs on. The GetSearchResults javadoc also has to mention the null return. The "si falla se conserva el icono anterior" behaviour of iconox is unchanged.

One existing weakness stays as it is. If no launcher app survives the filter, inicio is empty and fuentes is [""], so dato[1] in GetSearchResults throws. That would now be thrown on the worker rather than in onCreate. It still ends the process the same way, and fixing it belongs to a separate change. Likewise, a tipo with fewer than two ';' fields still throws in onCreate. That now happens before any package work starts, which changes nothing a user sees.

A test should start the activity, wait for the worker, and idle the main looper. It should then assert that the ListView has one row per launcher app except "Aplicaciones", and that rows whose record is stored come up checked. A second case should start the activity, destroy it before idling, and assert that the "aplicaciones"+categoria file still holds its original value. The existing flow that opens this screen from Opciones and calls onBackPressed should keep passing, since back still only starts Opciones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which installed apps belong to one category, with each category stored in
  * its own "aplicaciones"+categoria preferences file under key "inicio". onCreate picks a themed
- * layout and builds fuentes from the launcher activities. It then derives categoria from the
- * "tipo" value of LauncherOpciones or LauncherDetalle, depending on the Appvolver "donde" value,
- * and loads that category's records. GetSearchResults builds the rows in fuentes order and drops
+ * layout, derives categoria from the "tipo" value of LauncherOpciones or LauncherDetalle,
+ * depending on the Appvolver "donde" value, and loads that category's records. A background
+ * thread then builds fuentes from the launcher activities and the rows, and the list gets its
+ * adapter on the main thread once both are ready. GetSearchResults builds the rows in fuentes
+ * order and drops
  * saved records for apps that are no longer listed, and each row click toggles, sorts and saves
  * one record. Back and the home button both open Opciones.
  */
@@ -46,6 +48,8 @@
 	String []fondos={""}; 
 	String [] linea={""};
 	String categoria="";
+	// Set in onDestroy, so a load still running stops without saving or showing anything.
+	volatile boolean cancelado=false;
 	
 	SharedPreferences preferenciasLista ;
 	SharedPreferences userDetails;
@@ -73,53 +77,6 @@
 			if (fondos[0].equals("Cielo")){setContentView(R.layout.aplicacioneschecknoche);}
 			if (fondos[0].equals("Oscuro")){setContentView(R.layout.aplicacionescheckoscuro);}
 		}
-
-		//Leemos aplicaciones y las guardamos
-		Toast.makeText(AplicacionesOpcionesChecked.this,"Cargando aplicaciones instaladas, espere por favor ...",Toast.LENGTH_SHORT).show();
-		//leemos las aplicaciones instaladas y las guardamos
-		final Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		packs=this.getPackageManager().queryIntentActivities(mainIntent, 0);
-		// This sort fixes the order of fuentes and so of the rows that click positions refer to.
-		Collections.sort(packs, new ResolveInfo.DisplayNameComparator(getPackageManager()));
-
-		inicio=""; 
-		for(int i=0;i<packs.size();i++) {   
-			ResolveInfo p=packs.get(i);
-			nombreOriginal=p.activityInfo.loadLabel(getPackageManager()).toString();
-			nombre=nombreOriginal;
-			if (!nombre.equals("Aplicaciones")) {
-				nombre=nombre.toString().trim().toLowerCase();
-				// These run after toLowerCase, so only the lowercase accented vowels are replaced.
-				nombre=nombre.replaceAll("á","a");
-				nombre=nombre.replaceAll("é","e");
-				nombre=nombre.replaceAll("í","i");
-				nombre=nombre.replaceAll("ó","o");
-				nombre=nombre.replaceAll("ú","u");
-
-				nombre=nombre.replaceAll("[?]","");
-				nombre=nombre.replaceAll("[¡]","");
-				nombre=nombre.replaceAll("[!]","");
-				// ';' is the field separator. The other characters are stripped as well.
-				nombre=nombre.replaceAll("[;]","");
-				// The brackets make '+', '(', ')' and '|' literal for the regular expression
-				// passed to replaceAll.
-				nombre=nombre.replaceAll("[+]","");
-				nombre=nombre.replaceAll("[(]","");
-				nombre=nombre.replaceAll("[)]","");
-				nombre=nombre.replaceAll("[|]","");
-				nombre=nombre.replaceAll("\\[","");
-				nombre=nombre.replaceAll("\\]","");
-				// A label left empty after trimming stays empty.
-				if (nombre.length() > 0) nombre=nombre.substring(0, 1).toUpperCase() + nombre.substring(1).toLowerCase();
-				// For example, "¡Juego (Beta)!" becomes "Juego beta", and the entry is "Juego
-				// beta;pkg" followed by a five-';' terminator.
-				inicio=inicio+(""+nombre+";"+p.activityInfo.packageName+";"+";"+";"+";"+";");
-			}
-		}  
-		// Splitting on the terminator gives "name;package" for each app, with the trailing empty
-		// piece dropped.
-		fuentes=inicio.split(";;;;;");
 
 		//Retorno
 		vuelve=""; 
@@ -184,9 +141,28 @@
 		if (iniciotitulares.length()<10) {iniciotitulares=linea1.toString();} 
 
 		//Lista		
-		ArrayList<CheckItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = findViewById(R.id.checklistV_main);
-		lv1.setAdapter(new CheckItemListBaseAdapter(this, image_details));
+		// Reading the installed apps and their icons can take a while, so it runs off the main
+		// thread and the rows are shown when it ends. Until then the list has no adapter, so no
+		// row can be clicked before fuentes is ready.
+		Toast.makeText(AplicacionesOpcionesChecked.this,"Cargando aplicaciones instaladas, espere por favor ...",Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] leidas = leerAplicaciones();
+				if (leidas == null || cancelado) return;
+				fuentes = leidas;
+				final ArrayList<CheckItemDetails> image_details = GetSearchResults();
+				if (image_details == null) return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelado || isFinishing()) return;
+						lv1.setAdapter(new CheckItemListBaseAdapter(AplicacionesOpcionesChecked.this, image_details));
+					}
+				});
+			}
+		}).start();
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
@@ -230,6 +206,13 @@
 	} 
 
 	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running once the activity goes away.
+		cancelado=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		if(vuelve.equals("inicio"))
@@ -241,9 +224,62 @@
 	}
 
 	/**
+	 * Reads the launcher activities and returns one "name;package" entry per app, in display-name
+	 * order. It runs on the loading thread and returns null if the activity goes away first, so a
+	 * partial list is never used.
+	 */
+	private String[] leerAplicaciones() {
+		final Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		packs=this.getPackageManager().queryIntentActivities(mainIntent, 0);
+		// This sort fixes the order of fuentes and so of the rows that click positions refer to.
+		Collections.sort(packs, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+
+		inicio=""; 
+		for(int i=0;i<packs.size();i++) {   
+			if (cancelado) return null;
+			ResolveInfo p=packs.get(i);
+			nombreOriginal=p.activityInfo.loadLabel(getPackageManager()).toString();
+			nombre=nombreOriginal;
+			if (!nombre.equals("Aplicaciones")) {
+				nombre=nombre.toString().trim().toLowerCase();
+				// These run after toLowerCase, so only the lowercase accented vowels are replaced.
+				nombre=nombre.replaceAll("á","a");
+				nombre=nombre.replaceAll("é","e");
+				nombre=nombre.replaceAll("í","i");
+				nombre=nombre.replaceAll("ó","o");
+				nombre=nombre.replaceAll("ú","u");
+
+				nombre=nombre.replaceAll("[?]","");
+				nombre=nombre.replaceAll("[¡]","");
+				nombre=nombre.replaceAll("[!]","");
+				// ';' is the field separator. The other characters are stripped as well.
+				nombre=nombre.replaceAll("[;]","");
+				// The brackets make '+', '(', ')' and '|' literal for the regular expression
+				// passed to replaceAll.
+				nombre=nombre.replaceAll("[+]","");
+				nombre=nombre.replaceAll("[(]","");
+				nombre=nombre.replaceAll("[)]","");
+				nombre=nombre.replaceAll("[|]","");
+				nombre=nombre.replaceAll("\\[","");
+				nombre=nombre.replaceAll("\\]","");
+				// A label left empty after trimming stays empty.
+				if (nombre.length() > 0) nombre=nombre.substring(0, 1).toUpperCase() + nombre.substring(1).toLowerCase();
+				// For example, "¡Juego (Beta)!" becomes "Juego beta", and the entry is "Juego
+				// beta;pkg" followed by a five-';' terminator.
+				inicio=inicio+(""+nombre+";"+p.activityInfo.packageName+";"+";"+";"+";"+";");
+			}
+		}  
+		// Splitting on the terminator gives "name;package" for each app, with the trailing empty
+		// piece dropped.
+		return inicio.split(";;;;;");
+	}
+
+	/**
 	 * Builds one row per fuentes entry in order and selects the rows whose record is saved. Only
 	 * those matched records are kept, in fuentes order rather than sorted order, and written back
-	 * to the category file.
+	 * to the category file. It runs on the loading thread and returns null, writing nothing, if
+	 * the activity goes away before every row is built.
 	 */
 	private ArrayList<CheckItemDetails> GetSearchResults() {
 
@@ -257,6 +293,9 @@
 		//Buscamos los iconos
 		iniciolimpia="";
 		for(int i=0;i<fuentes.length;i++) {
+			// Stopping halfway must not save iniciolimpia, which would drop the records of the
+			// rows not reached yet.
+			if (cancelado) return null;
 			dato=fuentes[i].split(";");	     
 			String nuevalinea="aplicacion"+";"+dato[0]+";"+"cate"+";"+"url"+";"+"buscaicono"+";"+dato[1]+";;;;;";
 			// si falla se conserva el icono anterior
@@ -280,7 +319,8 @@
 		editor = userDetails.edit();					
 		editor.clear();
 		editor.putString("inicio",iniciotitulares); 
-		// commit() writes synchronously, so the cleaned value is stored before the list is shown.
+		// commit() writes synchronously on the loading thread, so the cleaned value is stored
+		// before the adapter is set and before any row can be clicked.
 		editor.commit();  
 
 		return image_details;
